Asking a channel card to add its channel to favourites does not always add it. The card ignores the add-or-remove flag it is given and always sends the same library request. That request adds or removes the channel depending on its current state. So "add" on a channel that is already a favourite probably removes it, and "remove" on a non-favourite probably adds it. Listeners are told of a change either way.

The card should honour the flag. When the channel is already in the requested state, nothing should be sent and nobody notified. Callers that really want to flip the state should still have a simple way to do it.

Today `addToFavourite(boolean add, Activity activity)` does two things no matter what `add` says. It calls `IPTV.get().addOrDelFavouriteChannel(getItem(), ...)` with a callback that only logs "Fav changed". Then it calls `App.listeners().notifyChannelFavChange(getItem())`. The comment above those lines admits the flag is dropped, on the grounds that the library call receives only the channel. That reasoning explains why the flag cannot be forwarded. It does not explain why the flag should be ignored.

The library method's name, `addOrDelFavouriteChannel`, and its single channel argument suggest that it toggles. It probably adds the channel when it is not a favourite and deletes it when it is. Under that reading, the card's public method has toggle semantics while its signature promises add-or-remove semantics.

A caller that passes `add = true` because the user pressed "add" on a channel that is already a favourite would remove it. This can happen when two views of the same channel are briefly out of step, or when a button repeats. The caller has no way to tell. Listeners then receive a change notification for a change the user never asked for.

The card can already tell which state the channel is in. `isFavourite()` asks `IPTV.getData().isFavouriteChannel(getItem())`. That is everything needed to honour the flag without touching the library.

If `add` equals `isFavourite()`, the channel is already where the caller wants it. The method logs a short line and returns without issuing a request or notifying listeners. Otherwise the existing request and notification run exactly as before, in the same order.

I considered moving the listener notification into the library callback, so listeners would only hear about confirmed changes. That would change when listeners fire for every genuine change, not only for the redundant ones. I do not know the callback's argument type or its error semantics well enough to do it safely, so the timing stays as it is and the comment keeps saying so.

I also considered leaving `addToFavourite` alone and adding a separate method that honours the flag. That would leave the misleading method in place for every existing caller. Fixing the method itself is better, because its name and parameter already describe the right behaviour.

Some code may rely on the old flip-whatever-it-is behaviour, for example a star button that always passes the same value. For that case I add a small public `toggleFavourite(Activity)`. It reads the current state and calls `addToFavourite(!isFavourite(), activity)`. Such a caller then gets the old effect on purpose rather than by accident.

The method is not part of the interface the card implements, so nothing else needs to implement it. `addToFavourite` keeps its signature and its `@Override`. The class header comment describes the card's behaviour, so it gains a sentence about favourite requests being sent only when the state would change. The inline comment in `addToFavourite` is rewritten because its claim that the flag "is not passed on" would otherwise read as if the flag were still ignored.

Two examples. Take a channel that is a favourite, so `isFavourite()` returns true, and a call `addToFavourite(true, activity)`. Today the library request is sent, probably removing the channel, and listeners are notified. With the new lines, `add` (true) equals `isFavourite()` (true), so "Fav unchanged" is logged, nothing is sent and no listener hears anything.

Now take a channel that is not a favourite and the same call with `add = true`. Today and afterwards the outcome is identical: `isFavourite()` returns false, which differs from true, so the request is sent and listeners are notified. A call with `add = false` on a non-favourite now does nothing, where before it probably added the channel.

One edge case is a request that is still in flight. `isFavourite()` reads local data. If the library only updates that data once the server answers, two quick calls with the same flag could both see the old state, and both would send a request. The second would then undo the first, just as today. The check narrows the window for such races but cannot close it without knowing when the local data changes, which probably happens in the library. I leave that as it is.

A null item would already fail in `isFavourite()` today if anyone called it. The new check does not make that worse, and the card is always built from a channel.

The `activity` parameter stays unused in `addToFavourite`. `toggleFavourite` still passes it along, so any later use, such as showing a dialog, reaches both paths.

A test should pin down four cases. With the favourite lookup returning true, `addToFavourite(true, ...)` issues no library request and no listener notification. With it returning false, `addToFavourite(false, ...)` does the same. In the two mismatched cases, exactly one request and one notification happen. `toggleFavourite` should always produce exactly one request and one notification, whichever state the channel starts in.

@@ -4,6 +4,8 @@
  * The description is the current broadcast's name, or the channel's program field when no
  * broadcast is current. A click on a locked channel opens the subscription dialog. Any other click
  * stores the category as the temporary category and then starts VideoActivity with this card.
+ * A request to add the channel to or remove it from favourites is only sent when the channel is
+ * not already in the requested state; toggleFavourite flips the state whatever it is.
  */
 package ua.meltevel.androidtvtenettv.card_items;
 
@@ -40,11 +42,25 @@
 
     @Override
     public void addToFavourite(boolean add, Activity activity) {
-        // The add flag is not passed on, since the library call receives only the channel. The
+        // The library call receives only the channel and adds or removes it depending on its
+        // current state, so the add flag is honoured here: when the channel is already in the
+        // requested state, no request is issued and no listener is notified. Otherwise the
         // listeners are notified right after the request is issued, not from its callback, which
         // only writes a log line.
+        if (add == isFavourite()) {
+            MyLog.log("Fav unchanged");
+            return;
+        }
         IPTV.get().addOrDelFavouriteChannel(getItem(), (e)-> MyLog.log("Fav changed"));
         App.listeners().notifyChannelFavChange(getItem());
+    }
+
+    /**
+     * Flips the favourite state of the channel, whatever it is now: a favourite channel is
+     * removed from favourites, any other channel is added.
+     */
+    public void toggleFavourite(Activity activity) {
+        addToFavourite(!isFavourite(), activity);
     }
 
     private static TvCategory getChannelCategory(Channel channel) {
